Both branches of the file-chooser result handling spell out the same check: cancelled or missing data means null, otherwise the intent's Uri. Keeping two copies risks the two callback styles drifting apart. The rule should live in one place, with no change in behaviour.

onActivityResult declares `Uri result;` up front and then assigns it separately in each case. For FILE_CHOOSER_ANDROID4 and for FILE_CHOOSER_ANDROID5 it uses the same expression, `intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData()`. The two copies already differ in spacing, which shows they were copied by hand. The only real difference between the branches is what happens after the Uri is known: the single-Uri callback gets it directly, and the array callback gets it wrapped in a one-element array, or null. If someone later changes the cancel rule in one branch, for example to accept clip data, the two callback styles would quietly disagree.

The smallest fix is to give the rule a name. I'll add a small static helper, pickedUri(resultCode, intent), at the end of the class and compute `result` once before the switch. I could inline the expression above the switch without a helper. But a named method, with a short comment, states the contract that both callback styles share, and it is the natural place for any future change to the picking rule. I keep the early `return` when a callback is null and the wrapping logic for the array callback exactly as they are, so only the duplicated expression moves.

One side effect: `intent.getData()` is now read before the switch. That includes unknown request codes and the case where the matching callback is already null. getData is a plain getter on the Intent, so reading it has no observable effect, and the whole block is still inside the existing try/catch. The doc comment on onActivityResult ("A result other than RESULT_OK, or missing data, answers null") stays true. The fragment keeps forwarding onActivityResult exactly as today.

Examples: with requestCode 110, RESULT_OK and an intent holding a content Uri, uploadFile receives that Uri before and after the change. With requestCode 111 and RESULT_CANCELED, filePathCallback receives null in both versions. A test should check both request codes for OK and cancelled results and for a null intent.

@@ -146,13 +146,12 @@
     @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
-            Uri result;
+            Uri result = pickedUri(resultCode, intent);
             switch (requestCode) {
                 case FILE_CHOOSER_ANDROID4:
                     if (uploadFile == null) {
                         return;
                     }
-                    result = intent == null || resultCode != Activity.RESULT_OK  ? null : intent.getData();
                     uploadFile.onReceiveValue(result);
                     uploadFile = null;
                     break;
@@ -160,7 +159,6 @@
                     if (filePathCallback == null) {
                         return;
                     }
-                    result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
                     // The picker returns one file, so a success is wrapped in a one-element array,
                     // while a cancel passes null.
                     filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
@@ -173,4 +171,15 @@
             IMurLog.e(TAG, e);
         }
     }
+
+    /**
+     * The Uri the chooser picked, or null when it was cancelled or returned no data. Both
+     * callback styles answer with this same value.
+     */
+    private static Uri pickedUri(int resultCode, Intent intent) {
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return intent.getData();
+    }
 }
